The tests can only locate the first drawn sign with a given name. The position lookup stops at the first match. Any layout where the same sign appears more than once therefore cannot be checked, for example "r-r:r", "n:t-t" or a sign repeated across a line break. Only the first copy can be measured, so the placement of the later copies goes unchecked. Tests should be able to reach each occurrence of a repeated sign in drawing order and count how often it is drawn. They should then check, by position, where those repeated signs end up in cadrats and across lines.

The position checks in this test class all go through `at(String name)`. It walks `signs()` in panel order and returns the bounds of the first button whose name matches, or null if none matches. Every layout assertion so far deliberately picks inputs whose signs are all different: N35, X1, D21, Q3, I9. Each name is therefore unique and the first match is the only match. The limit only shows once a sign repeats. Transliteration does that constantly: "r" gives D21 every time, and "t" gives X1.

Take "n:t-t". Today the test can confirm that `names()` is N35, X1, X1. A call to `at("X1")` always returns the lower sign of the first stack, though. The second t, which should stand alone in the next cadrat at n's height, cannot be reached at all. The same holds for "r-r:r", where three D21 buttons share one name, and for "r!r", where the point is that the same sign lands on a new line. The layout code most likely places repeated signs no differently from distinct ones. Still, the tests never show that the panel order and the positions hold up when names collide. This gap is specific to how these tests read back the drawing.

What I want is a lookup by occurrence. `at(name, occurrence)` counts matching buttons from 0 in panel order and returns the bounds of the requested one. It returns null when the name is drawn fewer times, which keeps the current null-on-missing convention. The one-argument `at(name)` becomes `at(name, 0)`, so every existing call keeps its exact meaning. Next to it, `count(name)` tells a test how many times a sign was drawn. A name that is missing gives 0 rather than null.

I could instead return a list of rectangles per name and let tests index into it. That would be less convenient, though. It would also change the style of the existing assertions, which read as `at("N35").x` and the like. An overload matches how the file already writes its checks. Another option is to look buttons up by some index within the whole panel, but then the tests would depend on the total drawing order rather than on the sign they care about. The occurrence within one name is the quantity a reader of "n:t-t" thinks in.

Panel order matters here. The file already relies on it: for "n:t-r" the names come out as N35, X1, D21, so a stack is listed top before bottom and cadrats left to right. Occurrence 0 of D21 in "r-r:r" is therefore the lone r. Occurrence 1 is the top of the stack and occurrence 2 the bottom. I note this in the comment on `signs()` as well, since that comment says the tests compare names in panel order, and they now also count within it.

For the new cases I keep to relations that the existing assertions already establish for distinct signs. In "n:t-r" the lone r sits at n's y and to the right of t. In "p:t-r:f" the top of the second stack comes back to p's y. In "n:p*t-r!f" the sign after "!" has n's x and lies below the bottom edge of t. Those give me safe expectations for the repeated versions.

For "n:t-t" I add a sharpening step inside the existing MdC layout test, right after the "p:t-r:f" checks. The names are N35, X1, X1. Under the current lines `at("X1")` can only reach the first t. Under the new ones `at("X1", 1)` must have the y of `at("N35")` and an x greater than `at("X1", 0)`. That mirrors the "r back up, after the pair" assertion with the later sign being a copy.

For "r-r:r" I add a separate test. The names must be three D21 and `count("D21")` must be 3. The upper sign of the stack, occurrence 1, shares the y of occurrence 0 and lies to its right, as r does relative to n in "n:t-r". Occurrence 2 shares occurrence 1's x and has a greater y, as t does under n. The same test pins the edges of the new lookup. `at("D21")` must equal `at("D21", 0)`, so the old form is still the first occurrence, and `at("D21", 3)` must be null because only three are drawn. That needs `assertNull`, which is a new static import next to `assertFalse`.

For "r!r" I add a test near the one about a first line without a cadrat, since both are about line breaks in the drawing. Two D21 are drawn. The second has the first one's x and a y beyond the first's y plus its height, matching what "f on the next line" asserts for distinct signs. Under the present helper this test could not be written: `at("D21")` would hand back the upper r twice and the comparison would be meaningless.

A negative occurrence never equals the running counter, which starts at 0 and only grows. It simply yields null, the same as an occurrence past the end, so no extra guard is needed. `count` and `at` both read through `signs()`. They share its cast of every panel child to JButton, and I keep that behaviour as it is. The AfterEach step already clears all areas between tests, so the repeated-sign tests start from an empty drawing like the others.

Nothing outside this class calls `at` or `count`. The only outside use is `printedLinesFit`, which is static and used from the hieroglyphs-to-transliteration test, and I leave it untouched. No existing assertion is dropped or loosened. The MdC layout test only gains a step before its last step, and both new tests run through the same `type` helper and the area's key listeners that the others use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,8 +157,8 @@
 	private static List<JButton> signs() {
 		List<JButton> signs = new ArrayList<JButton>();
 		for (Component c : THTab.getView2().getPanel().getComponents()) {
-			// Casts every child of the panel to JButton, and the tests compare names in this panel
-			// order.
+			// Casts every child of the panel to JButton, and the tests compare names, and count the
+			// occurrences of a repeated name, in this panel order.
 			signs.add((JButton) c);
 		}
 		return signs;
@@ -171,13 +172,37 @@
 		return names;
 	}
 
+	/** The bounds of the first drawn sign with this name, or null if there is none. */
 	private static Rectangle at(String name) {
+		return at(name, 0);
+	}
+
+	/**
+	 * The bounds of the drawn sign with this name at the given occurrence, counted from 0 in panel
+	 * order, or null if the name is drawn fewer times.
+	 */
+	private static Rectangle at(String name, int occurrence) {
+		int seen = 0;
 		for (JButton b : signs()) {
 			if (b.getName().equals(name)) {
-				return b.getBounds();
+				if (seen == occurrence) {
+					return b.getBounds();
+				}
+				seen++;
 			}
 		}
 		return null;
+	}
+
+	/** How many drawn signs have this name. */
+	private static int count(String name) {
+		int n = 0;
+		for (JButton b : signs()) {
+			if (b.getName().equals(name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@BeforeEach
@@ -250,6 +275,12 @@
 		assertTrue(r.y == p.y && r.x > t.x, "the second stack back up, beside the first");
 		assertTrue(at("I9").y == t.y, "f under r");
 
+		// A sign drawn twice is told apart by its occurrence: the second t returns to n's height,
+		// right of the first.
+		type("n:t-t");
+		assertEquals(List.of("N35", "X1", "X1"), names());
+		assertTrue(at("X1", 1).y == at("N35").y && at("X1", 1).x > at("X1", 0).x, "second t back up, after the pair");
+
 		// the keys of \u1e25 and \u0161 (h. and s^) are letters, not MdC operators
 		type("nfr-\u1e25tp*p");
 		// Three signs and an empty footer mean no MdC error is reported for these letters.
@@ -308,6 +339,20 @@
 	}
 
 	@Test
+	void repeatedSignsAreTakenByOccurrence() throws Exception {
+		type("r-r:r");
+		assertEquals(List.of("D21", "D21", "D21"), names());
+		assertEquals(3, count("D21"));
+		Rectangle first = at("D21", 0), upper = at("D21", 1), lower = at("D21", 2);
+		// The lone r comes first, then the stacked pair, top before bottom.
+		assertTrue(upper.y == first.y && upper.x > first.x, "the pair after the lone r");
+		assertTrue(lower.x == upper.x && lower.y > upper.y, "the third r under the second");
+		// Without an occurrence the first one is taken, and past the last there is none.
+		assertEquals(first, at("D21"));
+		assertNull(at("D21", 3));
+	}
+
+	@Test
 	void eachValueIsLookedForAndTheOldLayoutReadsItsCadrats() throws Exception {
 		// a value twice in s2 stands for no other value of s
 		assertFalse(Search.valueExist(new String[] { "-", ":" }, new String[] { "-", "-" }));
@@ -328,6 +373,15 @@
 		// the sequence starts with a line break, so its first line holds no cadrat
 		edt(() -> new MdCDisplay().draw("", null, "", "!N35"));
 		assertEquals(List.of("N35"), names());
+	}
+
+	@Test
+	void repeatedSignOnTheNextLineIsDrawnBelowTheFirst() throws Exception {
+		type("r!r");
+		assertEquals(2, count("D21"));
+		Rectangle first = at("D21", 0), next = at("D21", 1);
+		// The "!" sends the second r back to the first one's x, below its bottom edge.
+		assertTrue(next.x == first.x && next.y > first.y + first.height, "second r on the next line");
 	}
 
 	/**
